The announcement list keeps showing the rows stored in the local database for up to ten minutes after the last successful download. Within that window the user cannot get a fresh copy of the feed, even right after a new announcement goes out. The only way out is to wait or to switch language. The screen should offer a refresh action in the action bar that downloads the feed straight away, whatever the age of the stored rows. The action should be labelled in the current feed language and should not start a second download while one is running.

Today the decision to download is made once, in onCreateView. The stored rows from db.getAllAnnouncement() are reused when four things hold: there is at least one row, a DATE_VIEW string was saved, isTimeElapsed says that string is not more than ten whole minutes old, and the saved newsLang equals lng. In every other case the progress bar is made visible and a new AsyncTaskExample is executed. Nothing else in the fragment ever starts a download. So once the list is on screen, the only way to get fresh data is to leave the fragment and come back after the window has passed or with the language switched.

An example shows how long that can be. Say the last successful fetch wrote "2024-05-01 10:00:00" to DATE_VIEW and the user reopens the screen at 10:05:00. The difference is 300000 ms, diffMinutes is 5, isExpired stays false, and the stored rows are shown. Because isTimeElapsed uses integer division and the check is diffMinutes > 10, the rows still count as fresh at 10:10:59 (659000 ms, 10 minutes). Only at 10:11:00 do they expire. For about eleven minutes the user sees whatever the feed held at 10:00, with no control over it. For an announcements screen that is a real gap.

I want to add an explicit refresh action instead of changing the freshness rule. The ten-minute window is a sensible default that saves network traffic on every visit, and shortening it would only move the problem. Adding a refresh item to the fragment's action bar menu leaves the automatic behaviour exactly as it is and gives the user a way to override it when it matters.

The fragment is a SherlockFragment, so the menu goes through the ActionBarSherlock versions of the callbacks. In onCreate I call setHasOptionsMenu(true). onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected take com.actionbarsherlock.view.Menu, MenuInflater and MenuItem, so those three imports are needed. The item is added in code with menu.add and a fixed integer id, not through a menu resource. I keep the id at a large value so it probably does not collide with items the host activities contribute. Those items still have to be checked, since either MainActivity or IAkaunActivity may hold the fragment. The item gets a platform sync icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an action button when there is space and otherwise falls into the overflow.

The label needs care. The app is bilingual: lng "1" selects the ms_MY feed and any other value the en_US feed. There is no string resource for a refresh label that I can rely on, so I pick the title from lng the same way doInBackground picks the URL: "Muat Semula" when lng is "1", "Refresh" otherwise. I write the check as "1".equals(lng), so a null lng under some other host simply gets the English label.

The download logic that is now inline in the else branch of onCreateView moves into a small private method, startDownload. It shows the progress bar and creates and executes a new AsyncTaskExample. Both the automatic path and the refresh item call this method, so they cannot drift apart. The existing comment that the bar is hidden again in both branches of onPostExecute moves with the code and stays true. A fresh AsyncTaskExample is needed each time because an AsyncTask can only be executed once.

Concurrent downloads are the main edge case. Without protection, a user could tap refresh several times, or tap it while the automatic download from onCreateView is still running. Two tasks would then write rssStr and response from background threads. Each onPostExecute would call deleteAllAnnouncement and re-insert rows, and the preferences would be committed twice. To avoid this I add an isLoading flag. startDownload sets it to true, and onPostExecute clears it as its first step, before either branch runs. onOptionsItemSelected ignores the tap while the flag is set, and onPrepareOptionsMenu disables the item. The tap is still consumed and returns true, so the host activity does not act on our id.

I considered checking asyncTask.getStatus() instead of keeping a flag. The status only becomes FINISHED after onPostExecute returns, though. If I invalidated the menu from inside onPostExecute, onPrepareOptionsMenu could still see RUNNING and leave the item disabled. A plain boolean that I control avoids that ordering question.

To keep the enabled state in step with the flag, a helper asks the host to rebuild the menu through getSherlockActivity().supportInvalidateOptionsMenu(). It is called when a download starts and again at the top of onPostExecute. If the fragment is no longer attached, getSherlockActivity() returns null, and the helper then does nothing instead of throwing. Calling it from startDownload during onCreateView is fine, because the fragment is attached to its activity at that point.

The result handling in onPostExecute does not change, and that is what I want for a manual refresh. On success, the new items are displayed with isFirstLoad true, DATE_VIEW and newsLang are rewritten, and the stored rows are replaced. So a refresh at 10:05:00 resets the window: a visit at 10:12:00 then gives diffMinutes 7 and reuses the new rows, where it would have downloaded before. On failure, networkError is reported to whichever host activity holds the fragment, and the stored rows are shown again. A failed manual refresh therefore leaves the user with the same list as before plus the usual error, and the data is not cleared.

Taken together, the observable changes are the new action bar item, its enabled and disabled states, and a download that can be started on demand. The first visit, the ten-minute reuse, the language match and the error path all work as before. The class header comment describes when rows are reused and when the feed is fetched, so I extend it with a sentence about the refresh action.

A test should check three things. With fresh stored rows, for example DATE_VIEW five minutes old and a matching newsLang, opening the screen does not download, but selecting the item with id MENU_REFRESH does, and afterwards DATE_VIEW holds the new time. While a download is running, the item is disabled and a second selection does not start another task. The label is "Muat Semula" for lng "1" and "Refresh" for any other value, including null. A failing download after a manual refresh should still show the previously stored rows and re-enable the item.

@@ -5,7 +5,8 @@
  * AsyncTaskExample fetches the feed for that language. On success the task records the time and
  * language, replaces the stored rows and shows the new items; on failure it reports a network
  * error through the host activity and shows the stored rows. Tapping an item opens ArticleFragment
- * with its title, description and link.
+ * with its title, description and link. A refresh item in the action bar starts a new download at
+ * any time, whatever the age of the stored rows, and is disabled while a download is running.
  */
 package com.norraren.announcement;
 
@@ -25,6 +26,9 @@
 import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.norraren.iakaun.DatabaseHandler;
 import com.norraren.iakaun.IAkaunActivity;
 import com.norraren.latestnews.ArticleFragment;
@@ -70,6 +74,16 @@
 	 */
 	SharedPreferences sharedPref;
 	public static final String DATE_VIEW = "dateView";
+	/**
+	 * Id of the action bar item that forces a new download; kept large so it does not clash with
+	 * items the host activity adds.
+	 */
+	private static final int MENU_REFRESH = 1001;
+	/**
+	 * True from the start of a download until onPostExecute has handled its result; while set,
+	 * the refresh item is disabled and taps on it are ignored.
+	 */
+	boolean isLoading = false;
 	SharedPreferences.Editor editor;
 	
 	private RssReaderListAdapter rssListAdapter;
@@ -77,6 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes the refresh item to the action bar.
+        setHasOptionsMenu(true);
        
     }    
 
@@ -119,10 +135,7 @@
 			displayNews(storedNews, false);
 			
 		}else{
-			// The bar is hidden again in both branches of onPostExecute.
-			pb.setVisibility(View.VISIBLE);
-			asyncTask = new AsyncTaskExample();
-	  	    asyncTask.execute();
+			startDownload();
 		}
         
         return mainView;
@@ -201,6 +214,63 @@
 	  super.onResume();
 	  
 	 }
+	 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		
+		// The label follows the feed language: "1" is ms_MY, anything else (including null) en_US.
+		String title = "1".equals(lng) ? "Muat Semula" : "Refresh";
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, title);
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh != null){
+			refresh.setEnabled(!isLoading);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			// A tap while a download is running is ignored instead of starting a second one.
+			if(!isLoading){
+				startDownload();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a new download regardless of the age of the stored rows; used both when the stored
+	 * rows are stale and when the user picks the refresh item.
+	 */
+	private void startDownload(){
+		isLoading = true;
+		refreshMenu();
+		
+		// The bar is hidden again in both branches of onPostExecute.
+		pb.setVisibility(View.VISIBLE);
+		asyncTask = new AsyncTaskExample();
+		asyncTask.execute();
+	}
+	
+	/**
+	 * Asks the host activity to rebuild the action bar so the refresh item reflects isLoading;
+	 * does nothing once the fragment is detached.
+	 */
+	private void refreshMenu(){
+		if(getSherlockActivity() != null){
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
     	   
     /**
      * Downloads the feed off the main thread and hands the result to onPostExecute, which updates
@@ -243,6 +313,10 @@
         
 
         protected void onPostExecute(String result) {
+
+        	// The download is over whatever its outcome, so the refresh item becomes usable again.
+        	isLoading = false;
+        	refreshMenu();
 
         	// Both are needed: a failed run can leave rssStr from an earlier fetch.
         	if(rssStr!=null && response.equalsIgnoreCase("Success")){
